When the thread is interrupted during the short pause in runProbe, the pause is cut short and the interrupt is then forgotten, so the caller never learns that it was asked to stop. The pause should last its full time, the rest of the probe chain should run as it does now, and the thread should still be marked interrupted when runProbe returns or throws.

The pause in runProbe is a bare Thread.sleep(1) whose catch block prints the trace and carries on. Thread.sleep clears the interrupt status when it throws InterruptedException, and nothing here sets it again. So one interrupt has two bad effects: BeaconProbe starts before the 1 ms is up, and the request to stop is lost. Whoever called runProbe can check the thread afterwards and find no sign of it.

The usual remedy is to call interrupt() on the current thread inside the catch block, but that fits badly here. The comment above the BeaconProbe call says the chain leads on through SampleProbe, ReportProbe and beyond, all on this thread. Those steps probably pause in a similar way, and with the status already set their first blocking call would fail at once. I would rather hold the interrupt back, let the chain run with the status clear as it does today, and set it again once the chain is done. Doing that in a finally block covers the case where runBeacon throws, so the interrupt survives that exit too.

For the length of the pause, I simply start the sleep again after an interrupt until one pass completes. Tracking a deadline and sleeping only for the remainder would be more exact, but for a 1 ms pause a restart costs at most about another millisecond per interrupt, and that doesn't justify the arithmetic. The loop goes in a small private helper that reports whether an interrupt came in. The trace is still printed for each one, so that output stays.

Take an interrupt that lands 0.4 ms into the pause. Today the sleep ends there, BeaconProbe starts early, and Thread.currentThread().isInterrupted() is false after the call unless something later sets it. With the change the trace is printed, a fresh 1 ms sleep runs, BeaconProbe starts after roughly 1.4 ms, and isInterrupted() is true on return. A thread that is already interrupted on entry gets no pause at all today, because the sleep throws immediately; it will get the full 1 ms and leave with its status still set. With no interrupt there is one sleep, the helper returns false, and the same literal comes back.

The visible difference for callers is that status on exit. CycleProbe creates a ProbeRunner and calls runProbe without using the result, so it still compiles and runs as before, but if it blocks later on the same thread that call would now react to the interrupt; this still has to be checked. A test should interrupt its own thread, call runProbe, and assert both the returned literal and that Thread.interrupted() is true, which also clears the status for the next test. A second case without an interrupt should find it false. The class comment should also mention the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of a synchronous probe chain. It Base64-encodes a fixed string, logs a fixed debug
  * line, pauses about 1 ms, then starts BeaconProbe and returns a fixed literal. The class has no
- * fields, so separate instances and calls share nothing and can come in any order.
+ * fields, so separate instances and calls share nothing and can come in any order. An interrupt
+ * during the pause neither shortens it nor stops the chain; the thread is marked interrupted again
+ * once the chain is done.
  */
 package app.metrics13;
 
@@ -21,20 +23,39 @@
 
         Log.d("ZDlVKItVhkxpwtAPmlznsqYyyAdUC", "StpuyXGpgdpIkQwJu");
 
+        // This sleeps for 1 ms. Execution goes on to BeaconProbe whether or not an interrupt came.
+        boolean interrupted = pauseFully(1);
+
         try {
-            // This sleeps for 1 ms. An interrupt is caught and its trace printed, and execution
-            // goes on to BeaconProbe either way.
-            Thread.sleep(1);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            // BeaconProbe leads on to SampleProbe, ReportProbe and beyond, so this call returns
+            // only after that chain does.
+            BeaconProbe p = new BeaconProbe();
+            p.runBeacon();
+        } finally {
+            // Set only now, so that the interrupt does not cut into blocking calls in the chain.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
-        // BeaconProbe leads on to SampleProbe, ReportProbe and beyond, so this call returns only
-        // after that chain does.
-        BeaconProbe p = new BeaconProbe();
-        p.runBeacon();
+        return "DYxniLdHrGIKKTeEYidECQhzixPE";
+    }
 
-        return "DYxniLdHrGIKKTeEYidECQhzixPE";
+    /**
+     * Sleeps until one pass of the given length completes, starting again after each interrupt.
+     * Returns true if any interrupt came; the caller must then restore the interrupt status.
+     */
+    private static boolean pauseFully(long millis) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                Thread.sleep(millis);
+                return interrupted;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
     }
 
     /**
